When another login forces this account out, the confirmation dialog clears the stored login data and pops the back stack, but nothing else learns that the logout happened. The activity or fragment that showed the dialog cannot take the user to the login screen, refresh its UI or drop cached user state, so the app stays on a screen that still looks logged in. Whoever shows the dialog (an activity, a parent fragment or a target fragment) should be able to opt in to hearing about the confirmed logout, with the IP and address shown. Hosts that do not opt in should see no change.

The dialog reads two strings from its arguments in doBusiness and shows them as the login IP and login address. Its only button has a click listener that does all the work. It dismisses the dialog, calls SPrefUtils.remove six times with MApplication.gainContext() for "loginInfo", "voip", "voippwd", "avatar", "username" and "UID", and then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager. That is the whole logout. None of it reaches the code that showed the dialog.

That gap is the problem. The dialog cannot be cancelled, so pressing this button is the single moment the user accepts the forced logout. The host has no hook at that moment. MainActivity creates the dialog with newInstance and the ip and addr extras from its intent, and after that it cannot tell when the credentials are gone. Popping the back stack removes pushed fragments, but the activity itself stays, along with anything it cached about the user. Nothing opens a login screen. The stored data and the visible UI end up disagreeing.

I want the host to be told, and I want that to be optional. I will declare a small public interface nested in the dialog with one method, onLoginExit(String ip, String addr). Passing ip and addr lets the host log the event or show it again without reading the arguments back. The interface has to be public and named, because hosts implement it by that name.

I see two ways to wire it. The first is a setter that stores a listener in a field. The problem is that a DialogFragment is re-created from its arguments after a configuration change or process death. A listener held in a field is lost then, and the button would quietly stop notifying anyone. The second way is to look up the listener when the button is pressed, by checking whether the target fragment, the parent fragment or the activity implements the interface. That survives re-creation because it relies only on the current attachment. It is also the usual pattern for support-library dialogs. I will check in that order: target fragment, then parent fragment, then activity. The most specific host that implements the interface wins. When nothing implements it the lookup returns null and nobody is notified. MainActivity does not implement it today, so the dialog behaves exactly as it does now until someone opts in.

Timing matters. The handler calls dismiss() first. dismiss() commits its transaction asynchronously, so getActivity() should probably still be valid on the next line. Even so, I would rather resolve the listener before calling dismiss, while the fragment is certainly attached, and keep it in a local variable. The notification runs last, after the preferences are cleared and the back stack is popped. Then a host that reacts by starting a login activity or rebuilding its UI already sees the logged-out state. The removal order and the popBackStack call stay as they are.

While I restructure the handler, I will move the six key names into one static array and loop over it in a private method. This is part of the same goal. The keys together define "the local login state", and the new callback promises the host that this state is cleared. Keeping them in one named list stops the promise and the list from drifting apart if a key is added later. The loop calls SPrefUtils.remove(MApplication.gainContext(), key) exactly as the existing lines do, and it removes the same six keys in the same order. What is stored on disk does not change.

An example shows the difference. Say MainActivity shows the dialog with ip "10.0.0.5" and addr "上海" and does not implement the interface. Today, pressing the button dismisses the dialog, removes the six keys, pops the stack, and nothing more happens. With the new code the same steps run, findLoginExitListener returns null, and nothing more happens. Now say the activity implements the interface. The same three steps run, and then onLoginExit("10.0.0.5", "上海") is called once on the activity. If a parent fragment shows the dialog through its child fragment manager and implements the interface, the fragment is called instead of the activity.

There are edge cases. ip and addr come from doBusiness, which sets them before it installs the click listener, so they are always assigned when the handler runs. They can still be null if the caller passed null, because MainActivity passes getStringExtra results. The callback passes them through unchanged, which matches the "null" the labels would already show. If a target fragment has been destroyed, getTargetFragment may return a stale fragment. That is a known hazard of target fragments, and it only applies to callers that set one, which no current caller does. The button cannot fire twice in a way that matters, because the dialog is dismissed on the first press.

Other parts need updating too. The class comment at the top describes the click behaviour, so it must mention the optional notification and the order in which it happens. The comment above popBackStack stays accurate and can stay. newInstance, bindLayout and initView need no change, and neither does MainActivity. A test should pin down three things. First, pressing the button on a host that does not implement the interface still removes all six keys and pops the back stack. Second, a host activity that implements it receives exactly one call with the ip and addr from newInstance, after the keys have been removed. Third, when both a parent fragment and the activity implement it, only the parent fragment is called.

@@ -3,8 +3,10 @@
  * and performs a local logout when its single button is pressed. newInstance stores both strings
  * in the fragment arguments. initView binds the three text views, and doBusiness then reads the
  * arguments, fills the labels and wires the button. Pressing the button dismisses the dialog,
- * deletes six stored preference keys (login info, VoIP credentials, avatar, username and UID) and
- * pops the whole back stack of the fragment manager.
+ * deletes six stored preference keys (login info, VoIP credentials, avatar, username and UID),
+ * pops the whole back stack of the fragment manager and finally notifies the host, if the target
+ * fragment, parent fragment or activity implements OnLoginExitListener. Hosts that do not
+ * implement it are not notified.
  */
 package com.quarevio.lbjhinvestment.getui;
 
@@ -28,6 +30,19 @@
 
     private String ip;
     private String addr;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that shows this dialog to
+     * learn that the user confirmed the forced logout and the local login data has been cleared.
+     */
+    public interface OnLoginExitListener {
+        void onLoginExit(String ip, String addr);
+    }
+
+    // Preference keys that together make up the local login state; all are removed on confirm.
+    private static final String[] LOGIN_KEYS = {
+            "loginInfo", "voip", "voippwd", "avatar", "username", "UID"
+    };
 
     public static LoginExitDialogFragment newInstance(String ip,
                                                       String addr) {
@@ -56,19 +71,40 @@
         tv_click_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the host before dismissing, while this fragment is surely attached.
+                OnLoginExitListener listener = findLoginExitListener();
                 LoginExitDialogFragment.this.dismiss();
-                SPrefUtils.remove(MApplication.gainContext(), "loginInfo");
-                SPrefUtils.remove(MApplication.gainContext(), "voip");
-                SPrefUtils.remove(MApplication.gainContext(), "voippwd");
-                SPrefUtils.remove(MApplication.gainContext(), "avatar");
-                SPrefUtils.remove(MApplication.gainContext(), "username");
-                SPrefUtils.remove(MApplication.gainContext(), "UID");
+                clearLoginInfo();
                 // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry, so no
                 // earlier fragment transaction stays on this manager's back stack.
                 getFragmentManager().popBackStack(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The host is told last, so it already sees the logged-out state.
+                if (listener != null) {
+                    listener.onLoginExit(ip, addr);
+                }
             }
         });
+    }
+
+    private void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            SPrefUtils.remove(MApplication.gainContext(), key);
+        }
+    }
+
+    // The most specific host wins: target fragment, then parent fragment, then activity.
+    private OnLoginExitListener findLoginExitListener() {
+        if (getTargetFragment() instanceof OnLoginExitListener) {
+            return (OnLoginExitListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoginExitListener) {
+            return (OnLoginExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginExitListener) {
+            return (OnLoginExitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
